The tests that open an hour list check almost none of it. The browsing test compares only the count and the first id with the doctor's free slots. The booking helper picks an hour without looking at the list at all. The double-booking test only checks that a different id comes back. Nothing checks that every free slot is offered, in server order, at its stored time, or that a booked slot disappears from the list. Nothing checks either that a freshly created agenda can then be browsed hour by hour. These checks should be added.

Three tests open a calendar of a doctor's free slots, click a day and read the hour list that pops up. In j19 the browse test builds a local list of the doctor's free slots for the clicked day by walking `server.data().rows("firstLevelSlots")`. It filters on `ProfessionalId`, `State` equal to "Libre" and a `DateHour` that starts with the day. It then asserts only two things: the sizes match, and the first id matches. The private `slot` helper, used by the booking test and the double-booking test, clicks a day, reads the item at the index, picks it and hands the calendar back. It never inspects the list it picks from.

That leaves real gaps. The list could offer the right number of hours with the wrong ones after the first. It could show an id paired with the wrong time. It could come back in a different order. None of the current assertions would notice. The double-booking test has the sharpest gap. After the first booking it asserts only that `slot(second, 1, 0)` now returns a different id. If the list still showed the booked slot somewhere other than index 0, that assertion would still pass.

The fix belongs in one shared check, because all three call sites ask the same question: is this hour list exactly the doctor's free slots of that day? I want a private helper that takes the `ListView`, the professional id and the clicked `Calendar`. It collects the server's matching rows in server order, the same filter j19 already uses, and keeps both the `LoadMedicalDateDetailId` and the first sixteen characters of `DateHour`. It builds the same two lists from the `AppointmentDate` rows, using `getId()` and `DAY.format` plus "T" plus `HOUR.format` of `getDate()`. Then it compares the two lists whole.

Comparing whole lists, rather than looping with an index and an assertion per row, gives a failure message that shows both sequences at once. It also covers the count for free, because lists of different sizes are never equal. The helper also asserts that the server side is not empty. j19 relied on that implicitly: `free.get(0)` would throw on an empty list. The booking helper also relies on it, since it reads index 0 and picks it. Keeping that assertion means the j19 check is not loosened: count, first id, and now every other id and time as well.

The time comparison rests on a fact the agenda test pins down. A stored `DateHour` is written as the date, "T" and the time with seconds, for example day + "T07:00:00". Its first sixteen characters are therefore "yyyy-MM-ddTHH:mm", which is exactly what `DAY`, "T" and `HOUR` give for the row's date. Take a slot stored as "2025-03-04T07:20:00" whose row date formats as 07:20 on that day. Both sides read "2025-03-04T07:20", so they agree. A row that carried that id but showed 07:40 would now fail. Under the present lines it passes wherever it stands in the list.

`slot` needs the professional id to call the helper, so its signature gains a `String professional` ahead of `days`. It is private and its only callers are the two booking tests, so the change is safe. j17 books FELIPE ANTONIO HERRERA SOTO, and its own assertion on the booked row expects `ProfessionalId` PRO004, so that call passes "PRO004". The double-booking test books LAURA MARCELA CASTRO RUIZ. The partial-creation test counts her slots under PRO001, so its three calls pass "PRO001". `slot` already receives the clicked day from `clickDay`, which returns the `Calendar` it clicked, as j19 and `agenda` show. It only has to keep that value instead of dropping it.

Two smaller consequences follow. The rows are JSON, and `getString` throws a checked exception, so the helper declares `throws Exception`, and so does `slot`. Both test methods that call `slot` already declare it. The other point is `server`. The test methods reach it as an inherited member, and I am not certain it is static. So I make the new helper and `slot` instance methods rather than static ones. Only test methods call `slot`, so nothing static needs to reach it.

For the double-booking test the stronger check is the point of the whole exercise. After the first screen books, the server row for that slot no longer has `State` "Libre". So when the stale second screen reopens its calendar, the helper's server list no longer contains that id. The hour list must match it exactly, so the booked hour is proven absent at every index, not just at index 0. I keep the existing `assertFalse` on the id and reword its comment so it says why the id differs.

I also want to close the loop between creating an agenda and browsing it, which no test does today. j16 shows that after creating fifteen slots for ANDREA PAOLA VARGAS LEÓN, the only PRO003 rows in `firstLevelSlots` are those fifteen. So in a fresh run PRO003 probably has no free slots before the test creates some. The new test signs in once and keeps the menu activity. It creates a short agenda at chapinero through the existing `agenda` helper, with 20-minute intervals, since index 21 and to index 3, days 0, and records the previewed dates. It then opens the SearchAgendas entry from the same menu, picks chapinero and the same doctor, and opens her agenda.

Why those indices give four rows: in j16 the end index 14 landed on 11:40, fourteen 20-minute steps after the 07:00 start. So the end-hour list is counted from the start hour. With end index 3 the preview therefore runs 07:00, 07:20, 07:40 and 08:00, four rows. The test asserts that count before creating, so a misread index fails early and clearly instead of confusing the browse half.

On the browse side, `clickDay` from today should land on the agenda's day, since the new slots are the doctor's only free ones. The test asserts that the clicked day's date equals the preview's first date. Then it runs the shared helper against PRO003, and finally compares the browsed hours with the previewed hours one for one by `HOUR`. This ties the preview, the stored rows and the browse list together. A slot stored at the wrong minute would fail the helper. A slot created but not offered would fail the count. A preview that disagrees with what was stored would fail the last loop.

A few edge cases deserve thought. Opening a second menu entry from the same signed-in menu activity is probably supported in the same way `openMenu` is used everywhere, but it still has to be checked when the test first runs. The browse flow waits for `dialog() == null` after `pickDoctor`, exactly as j19 does for a doctor with free days, so the loading dialog is gone before "Ver agenda" is clicked. The day filter uses `startsWith` on the `DAY` prefix, so slots on other days never leak in. Ordering relies on the server returning rows in their stored order, which j19's "in server order" comment already assumes.

What the new checks pin down is that every hour list the staff screens show is exactly the doctor's free slots of the clicked day: ids in server order, each displayed at its stored minute, and none missing. They also pin down that a booked slot drops out of a stale screen's list entirely, and that an agenda created through the form is offered back, hour for hour, when the same doctor is browsed. No existing assertion is weakened. The j19 count and first-id checks are folded into the fuller comparison, and every other assertion and message stays as it is.

@@ -99,6 +99,38 @@
 		assertEquals(day + "T11:40:00", hours.get(14));
 		// After creation, the form clears its IPS, ready for another agenda.
 		assertEquals("", text(create, R.id.tv_ips_id));
+	}
+
+	@Test
+	public void aCreatedAgendaIsOfferedHourByHourWhenBrowsed() throws Exception {
+		Activity menu = signIn("operador1", "Clave2025", false);
+		Activity create = openMenu(menu, M + "LoadAgendaDate");
+		// Index 3 of the end hours is 3 steps of 20 minutes after 07:00, so 07:00 to 08:00 gives
+		// four slots on the first day offered after today.
+		Activity confirm = agenda(create, "ANDREA PAOLA VARGAS LEÓN", "20 Minutos", 21, 3, 0);
+		ListView preview = confirm.findViewById(R.id.result_queries_list);
+		List<Date> made = new ArrayList<Date>();
+		for (int i = 0; i < preview.getCount(); i++)
+			made.add((Date) preview.getItemAtPosition(i));
+		assertEquals(4, made.size());
+		created(create, confirm, "Agenda creada satisfactoriamente");
+
+		// The same doctor browsed at the same IPS: the new slots are the doctor's only free ones,
+		// so the first day offered from today is the day of the agenda.
+		Activity search = openMenu(menu, "Mobile.Module.Views.SearchAgendas");
+		pickIps(search, "chapinero");
+		pickDoctor(search, "ANDREA PAOLA VARGAS LEÓN");
+		waitUntil("the free days", () -> dialog() == null);
+		click(search, "Ver agenda");
+		Activity calendar = opened(search, 10);
+		Calendar day = clickDay(calendar, Calendar.getInstance());
+		assertEquals(DAY.format(made.get(0)), DAY.format(day.getTime()));
+		ListView hours = hours();
+		offered(hours, "PRO003", day);
+		// The hours browsed are the hours previewed, one for one and in the same order.
+		assertEquals(made.size(), hours.getCount());
+		for (int i = 0; i < made.size(); i++)
+			assertEquals(HOUR.format(made.get(i)), HOUR.format(((AppointmentDate) hours.getItemAtPosition(i)).getDate()));
 	}
 
 	@Test
@@ -230,7 +262,7 @@
 		assertEquals("Calle 145  # 91 - 19", text(assign, R.id.et_address));
 
 		// The first hour of a day after today: it can't pass while the test runs.
-		AppointmentDate slot = slot(assign, 1, 0);
+		AppointmentDate slot = slot(assign, "PRO004", 1, 0);
 		// The date field shows the picked slot in the display format.
 		assertEquals(Parser.IParserConstants.SHOW_DATE_FORMATTER.format(slot.getDate()), text(assign, R.id.et_date));
 		Dialog notices = assignAnswer(assign);
@@ -264,16 +296,17 @@
 		Activity first = search(filter, "MEDICINA GENERAL", "LAURA MARCELA CASTRO RUIZ");
 		// Both screens are opened before either one books, so both offer the same first free hour.
 		Activity second = search(filter, "MEDICINA GENERAL", "LAURA MARCELA CASTRO RUIZ");
-		AppointmentDate slot = slot(first, 1, 0);
-		assertEquals(slot.getId(), slot(second, 1, 0).getId());
+		AppointmentDate slot = slot(first, "PRO001", 1, 0);
+		assertEquals(slot.getId(), slot(second, "PRO001", 1, 0).getId());
 		// The first booking succeeds, and its OK closes that screen.
 		assignAnswer(first).findViewById(R.id.bt_notification_ok).performClick();
 		assertTrue(first.isFinishing());
 
 		// Booking the same slot from the stale second screen is refused on date and hour.
 		assertEquals("El afiliado ya tiene una cita asignada para la misma fecha y hora", refusal(second));
-		// The booked hour is no longer offered, so the same day and index now give another slot.
-		assertFalse(slot.getId().equals(slot(second, 1, 0).getId()));
+		// The booked hour is no longer offered (the list matches the free slots, which no longer
+		// hold it), so the same day and index now give another slot.
+		assertFalse(slot.getId().equals(slot(second, "PRO001", 1, 0).getId()));
 		// A different hour for the same service on the same day is refused on the service rule.
 		assertEquals("El afiliado ya tiene una cita asignada para el mismo servicio el mismo día", refusal(second));
 		// Neither refusal touched the booked slot, which still belongs to the first affiliate.
@@ -370,15 +403,9 @@
 		// The calendar starts from today, and the first day it offers is the one clicked.
 		Calendar day = clickDay(calendar, Calendar.getInstance());
 		ListView hours = hours();
-		List<String> free = new ArrayList<String>();
 		// The doctor's free slots on the clicked day, in server order, must match the hour list
-		// both in count and in its first id.
-		for (JSONObject s : server.data().rows("firstLevelSlots"))
-			if (s.getString("ProfessionalId").equals("PRO012") && s.getString("State").equals("Libre")
-					&& s.getString("DateHour").startsWith(DAY.format(day.getTime())))
-				free.add(s.getString("LoadMedicalDateDetailId"));
-		assertEquals(free.size(), hours.getCount());
-		assertEquals(free.get(0), ((AppointmentDate) hours.getItemAtPosition(0)).getId());
+		// id by id and hour by hour.
+		offered(hours, "PRO012", day);
 		// Read only: an hour picked closes the list and the calendar stays.
 		pick(hours, 0);
 		assertFalse(calendar.isFinishing());
@@ -447,15 +474,20 @@
 		return waitOpened(filter, 15);
 	}
 
-	/** Picks on the assignment screen's calendar the hour at that index of the first day offered from today + days on. */
-	private static AppointmentDate slot(Activity assign, int days, int index) {
+	/**
+	 * Picks on the assignment screen's calendar the hour at that index of the first day offered
+	 * from today + days on, after checking the whole hour list against the doctor's free slots.
+	 */
+	private AppointmentDate slot(Activity assign, String professional, int days, int index) throws Exception {
 		assign.findViewById(R.id.bt_date).performClick();
 		Activity calendar = opened(assign, 10);
 		// For days 1 the search starts today, and clickDay takes the first day offered from there.
 		Calendar after = Calendar.getInstance();
 		after.add(Calendar.DATE, days - 1);
-		clickDay(calendar, after);
+		Calendar day = clickDay(calendar, after);
 		ListView hours = hours();
+		// Every hour offered must be one of the doctor's free slots of that day, and none missing.
+		offered(hours, professional, day);
 		// The item is read before the pick, because picking closes the list.
 		AppointmentDate chosen = (AppointmentDate) hours.getItemAtPosition(index);
 		pick(hours, index);
@@ -540,6 +572,32 @@
 
 	// ---- helpers
 
+	/**
+	 * Checks an hour list row by row against the doctor's free slots of that day on the server:
+	 * the same ids in the server's order, each shown at its DateHour. There must be at least one.
+	 */
+	private void offered(ListView hours, String professional, Calendar day) throws Exception {
+		List<String> ids = new ArrayList<String>(), times = new ArrayList<String>();
+		for (JSONObject s : server.data().rows("firstLevelSlots"))
+			if (s.getString("ProfessionalId").equals(professional) && s.getString("State").equals("Libre")
+					&& s.getString("DateHour").startsWith(DAY.format(day.getTime()))) {
+				ids.add(s.getString("LoadMedicalDateDetailId"));
+				// DateHour is the date, "T" and the time with seconds; rows are compared to the
+				// minute.
+				times.add(s.getString("DateHour").substring(0, 16));
+			}
+		assertFalse("no free hours for " + professional, ids.isEmpty());
+		List<String> shownIds = new ArrayList<String>(), shownTimes = new ArrayList<String>();
+		for (int i = 0; i < hours.getCount(); i++) {
+			AppointmentDate hour = (AppointmentDate) hours.getItemAtPosition(i);
+			shownIds.add(hour.getId());
+			shownTimes.add(DAY.format(hour.getDate()) + "T" + HOUR.format(hour.getDate()));
+		}
+		// Whole lists are compared, so a wrong count, order, id or time shows both sequences.
+		assertEquals(ids, shownIds);
+		assertEquals(times, shownTimes);
+	}
+
 	private static Spinner spinner(Activity screen, int id) {
 		// The generic findViewById casts the view to Spinner at the call site.
 		return screen.findViewById(id);
